On the US terms screen, the footer's secondary button gets one fixed text colour, so its label looks the same whether the button is enabled or disabled. A user cannot tell from the label that a tap will do nothing. The label should look visibly fainter while the button is disabled and keep today's colour while it is enabled.

The footer code looks up `button_secondary`, gives it the blue background drawable and then calls `setTextColor` with a single `Int` from `setupwizard_bottom_blue_button_text_color`. On Android, that overload wraps the value in a `ColorStateList` with one entry for every state. The label therefore cannot react to `isEnabled`, whatever the button's text colours were before this call. The background may already have a disabled variant inside `oobe_button_blue_background`, but I still have to check that, and it would not change the label in any case.

I want the label to carry its own disabled state, so I pass a `ColorStateList` to the other `setTextColor` overload. The list has two entries: one for `-android.R.attr.state_enabled` and a wildcard for everything else. The order matters because the first matching entry wins, so the disabled entry has to come first. The alternative is to set the colour again each time the button is enabled or disabled, but then every piece of code that toggles the button would have to remember the colour as well. With a state list, the view picks the right colour by itself when its state changes.

I derive the disabled colour from the enabled one instead of adding a second colour resource. That way the two stay in step if the resource changes or has a night variant. The red, green and blue parts are kept, and the alpha is multiplied by 0.4. I scale the existing alpha instead of setting a fixed one, because a colour that is already translucent would otherwise become more opaque when disabled if its alpha were below the fixed value.

Take an enabled colour of `0xFFFFFFFF` as an example. Today the label is `0xFFFFFFFF` in both states. With the state list it is still `0xFFFFFFFF` when enabled, but `0x66FFFFFF` when disabled, since 255 times 0.4 is 102. For `0x80FFFFFF`, today's label is again identical in both states, while the new disabled colour is `0x33FFFFFF`, because 128 times 0.4 is truncated to 51. Pressed and focused states fall through to the wildcard and keep the colour they have now.

The safe call on `secondaryButton` stays, and the colour lookup remains inside its argument, so a footer without that button still skips the whole step. `TncModelBuilder` constructs this model from `context` and `apis` when `SetupWizardUtils.isUS` is true, and the constructor does not change. A test should initialise the footer and read the button's `textColors`. For the enabled state it should expect exactly the resource colour, and for a state set without `state_enabled` it should expect the same red, green and blue with the reduced alpha. It should also toggle `isEnabled` on the button and check that `currentTextColor` follows.

@@ -8,6 +8,8 @@
 
 import com.samsung.android.companionservice.oobe.setupwizardrestore.SetupWizardClickListener
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import com.samsung.android.companionservice.R
@@ -68,7 +70,26 @@
         secondaryButton?.background =
             context.getDrawable(R.drawable.oobe_button_blue_background)
         secondaryButton?.setTextColor(
-            context.getColor(R.color.setupwizard_bottom_blue_button_text_color)
+            createSecondaryButtonTextColors(
+                context.getColor(R.color.setupwizard_bottom_blue_button_text_color)
+            )
+        )
+    }
+
+    /**
+     * Uses the given colour as it is, except in the disabled state, where its alpha is reduced. The
+     * disabled entry comes first because the first matching entry of a ColorStateList wins.
+     */
+    private fun createSecondaryButtonTextColors(enabledColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA_RATIO).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
         )
     }
 
@@ -89,6 +110,9 @@
     }
 
     companion object {
+        /** Share of the enabled text alpha that the disabled secondary button keeps. */
+        private const val DISABLED_TEXT_ALPHA_RATIO = 0.4f
+
         /** The privacy item opens the privacy policy. */
         @JvmStatic
         fun onPrivacyPolicyClick(model: TncModelUs, view: View?) {
